The two dispatcher-backed kinds in BuilderTask each repeat the same steps: register a factory under a name and scope key, read the holder back, and fail if it is still empty. I want that sequence written once, so the two paths cannot drift apart.

Today kinds 0 and 1 in `a()` do the same thing with different inputs. Each one makes a `zh.v_2` holder, wraps it with a factory in `new am.f(7, holder, factory)`, and passes that to `this.source.dispatcher.d` under a fixed name ("dataBuilder" or "positioner") and a scope key. Then each reads `holder.X`, calls `zh.k_2.l("result")` and does `throw null` if it is null, and otherwise casts. The only real differences are the name, the key, the factory and the final cast to `c_2` or `b_2`. The comment that explains why `holder.X` must be filled during `d` sits only in kind 0, even though it applies to both. A change to the null handling would have to be made twice.

I will move the register, read and check steps into one private method that takes the name, the key, the holder and the `am.f` registration, and returns the non-null object. Each case keeps its own cast. I build the `am.f` at the call site rather than inside the helper. Its constructor is only ever called here with a `y0_2` or a `BuilderTask` as the third argument, and I don't want to guess a wider parameter type that it may not accept. The holder has to be passed in too, because the same instance must be inside the registration and be read afterwards. The holder comment moves into the helper, where it now covers both paths.

Behaviour stays the same. Objects are still built in the same order: factory, holder, then `am.f`. The same name and key reach `d`. The null case still calls `zh.k_2.l("result")` and then throws. The casts still happen in `a()`, so a wrongly typed value still fails at the same cast. The default branch is untouched.

Take kind 1 as an example. Today it registers "positioner" with `positionerScope` and a kind-2 `BuilderTask`, and it returns `result.X` cast to `b_2`, or throws if that is empty. After the change the helper gets the same four inputs and returns the same object, which `a()` then casts to `b_2`. A test should pin down both outcomes for kinds 0 and 1: a factory that fills the holder, and one that leaves it null.

@@ -41,16 +41,7 @@
                 ScopeKey zoneKey = this.source.dataScope;
                 y0_2 factory = new y0_2(14, session);
                 zh.v_2 holder = new zh.v_2();
-                // holder.X is read as soon as d returns, so the factory must have filled it during
-                // that call; if it is still null, the null branch runs instead of the cast.
-                this.source.dispatcher.d("dataBuilder", zoneKey, new am.f(7, holder, factory));
-                Object result = holder.X;
-                if (result == null)
-                {
-                    zh.k_2.l("result");
-                    throw null;
-                }
-                return (c_2) result;
+                return (c_2) readAfterRegister("dataBuilder", zoneKey, holder, new am.f(7, holder, factory));
             }
             case 1:
             {
@@ -59,14 +50,7 @@
                 // takes the direct default path.
                 BuilderTask builder = new BuilderTask(this.source, session, 2);
                 zh.v_2 result = new zh.v_2();
-                this.source.dispatcher.d("positioner", panelKey, new am.f(7, result, builder));
-                Object value = result.X;
-                if (value == null)
-                {
-                    zh.k_2.l("result");
-                    throw null;
-                }
-                return (b_2) value;
+                return (b_2) readAfterRegister("positioner", panelKey, result, new am.f(7, result, builder));
             }
             default:
             {
@@ -75,4 +59,19 @@
             }
         }
     }
+
+    // Registers under name and key, then returns what the registration left in holder.
+    private Object readAfterRegister(String name, ScopeKey key, zh.v_2 holder, am.f registration)
+    {
+        // holder.X is read as soon as d returns, so the factory must have filled it during
+        // that call; if it is still null, the null branch runs instead of returning it.
+        this.source.dispatcher.d(name, key, registration);
+        Object result = holder.X;
+        if (result == null)
+        {
+            zh.k_2.l("result");
+            throw null;
+        }
+        return result;
+    }
 }
